On the service activity search screen, results only appear after the user taps the search button or the keyboard's search key. Someone trying several keywords has to trigger each one by hand, and the keyboard closes every time.

Let the list follow the keyword box as well. Once typing pauses for about half a second, the first page for the current text should load, with the keyboard left open. A blank box, text that was just searched, and half-composed input-method text must not start a search or show a message. The button and keyboard key keep working as they do now.

Today a search has exactly one way in. The private search method reads etSearch, and if the text is not empty it stores it in searchText, sets page to 1, clears the no-more state, calls getDataFromServer with type 0 and closes the keyboard. The editor action listener calls it for IME_ACTION_SEARCH, and nothing in the box's setup reacts to the text itself changing. So a user who refines a keyword sees the old rows until they ask again, and reopens the keyboard for each further attempt.

What is missing is a trigger tied to typing, not a new kind of request. The file is already prepared for searches that come quickly one after another: requestSeq increases with every list request so that only the latest request's result is shown. That matters here, because automatic searches make overlapping replies more common, and I can rely on that rule instead of inventing a second one.

I want the trigger to wait for a pause. Sending a request from every text change would be shorter to write, but a five-letter word typed quickly would cost five requests, four of them useless. A delayed task on the main looper, removed and posted again on each change, collapses that into one. I settle on 500 ms: long enough to bridge the gaps between ordinary key presses, short enough to feel like a response. It sits in a named constant so it can be tuned.

The delayed task cannot simply call search. That method closes the keyboard, which would interrupt someone who has only paused to think, and it shows a toast for an empty box, which would scold a user for clearing it. So I separate the part both routes share, namely storing the keyword, resetting the page, clearing the no-more state and loading with type 0, into startSearch. The manual route keeps its length check, its toast and its keyboard closing around that shared step, and the typed route gets its own conditions.

The first condition is about blank text. The manual check looks at length only, so a box of spaces is still sent when the user presses the button, and I leave that alone because it is an explicit request. For the typed route I trim before checking, since a stray space is not a sign that anyone wants a search. The keyword itself is passed on untrimmed, so both routes send the same string for the same box contents.

The second condition compares the text with searchText. Suppose the last search was for "abc", and the user types a "d" and deletes it again within the wait. The text has changed twice but ends where it began, and the rows on screen already belong to "abc", so another request gains nothing. The same comparison covers clearing the box and retyping the old keyword. One consequence is that a failed search is not retried by a pause on identical text; the button still repeats it, because the manual route makes no such comparison.

The third condition concerns input methods. The screen's own messages are in Chinese, so its users probably type through a composing keyboard, and some of those place unfinished phonetic letters in the box before the characters are chosen. Searching for those letters would replace useful rows with a list for something nobody meant. BaseInputConnection.getComposingSpanStart returns -1 when no composition is active, so I only continue in that case. Choosing the characters changes the text, which starts a fresh wait.

That choice has a cost I accept. Some keyboards also hold a plain Latin word as composing text until a space or a suggestion ends it, and such a word waits too. If the composition ends without the text changing, no new wait starts. The search button and the keyboard's search key remain available for that, exactly as they are now. I make the check when the wait runs out, not when the change arrives, so it judges the state of the box at the moment a request would actually leave.

Take an example. The user enters "abc" as ordinary committed text, with 200 ms between keys, and then stops. Under the present lines nothing is requested, and searchText stays as it was until a tap. Under the new lines the first two waits are cancelled by the next key, the third runs out 500 ms after the "c", and startSearch sets searchText to "abc" and page to 1 and loads with type 0 while the keyboard stays open. With three spaces instead, the wait runs out and nothing happens; pressing the button still sends them.

The two routes can also meet. If the user taps the button 100 ms after the last key, a wait is still pending. startSearch removes it before doing anything else, so the tap yields one request and not two. The pending task must also not outlive the screen, so I remove it in onDestroy before calling the superclass. The branch service fragment opens this activity by class alone, with no keyword, and that call needs no change.

Two comments have to move with the behaviour. The opening description names the button and the keyboard action as the only triggers, and the note beside the disabled pull-to-refresh says new searches only start from search. Both would become false, so they now mention the typing pause and startSearch. How the list behaves if someone scrolls to its end while an automatic search is under way still has to be checked on a device.

A test should pin down the timing and the conditions: several quick changes give one type 0 load carrying the final text, blank or already searched text gives none, and active composition gives none until characters are committed. It should also confirm that a tap during the wait yields a single load, that destroying the activity cancels a pending one, and that only the manual route closes the keyboard or shows the empty-keyword toast.

@@ -1,6 +1,7 @@
 /*
- * Searches service activities by keyword and lists the results in pages. The search button or the
- * keyboard's search action resets to page 1 and loads the first page; reaching the end of the list
+ * Searches service activities by keyword and lists the results in pages. The search button, the
+ * keyboard's search action or a pause in typing resets to page 1 and loads the first page; a
+ * pause only counts if the text differs from the last search. Reaching the end of the list
  * loads the next one. Each request posts the page number, a fixed page size of 10, the user's org
  * code and id, and the keyword. getDataFromServer's type decides the outcome: 0 replaces the list
  * and 1 appends to it. requestSeq lets only the newest reply change the list, and a failed page
@@ -10,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +74,19 @@
      */
     private int requestSeq;
 
+    /**
+     * How long typing must pause, in milliseconds, before a search starts by itself.
+     */
+    private static final int TYPING_PAUSE_MS = 500;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +127,8 @@
         });
 
         zRecyclerView = (ZRecyclerView) getView(R.id.pullLoadMoreRecyclerView);
-        // Pull-to-refresh is turned off, so new searches only start from search(). The listener's
-        // load-more path supplies the later pages.
+        // Pull-to-refresh is turned off, so new searches only start from startSearch(). The
+        // listener's load-more path supplies the later pages.
         zRecyclerView.setIsRefreshEnabled(false);
         zRecyclerView.setIsShowNoMore(false);
         zRecyclerView.setEmptyView(this, R.layout.view_pullrecycler_empty);
@@ -127,6 +146,23 @@
                 // this load fails.
                 page++;
                 getDataFromServer(1, searchText);
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
             }
         });
 
@@ -149,14 +185,46 @@
         // An empty box shows a toast and leaves the current results and page untouched. Only
         // length is checked, so a box of spaces is still sent.
         if (str.length() > 0) {
-            searchText = str;
-            page = 1;
-            zRecyclerView.setNoMore(false);
-            getDataFromServer(0, searchText);
+            startSearch(str);
             KeyBoardUtil.closeKeybord(v.getContext(), v);
         } else {
             ToastUtil.toastShort("搜索关键字不能为空");
         }
+    }
+
+    /**
+     * Runs after a pause in typing. Unlike search(), it leaves the keyboard open and shows no
+     * toast, and it skips blank text and text that was already searched.
+     */
+    private void searchTypedText() {
+        Editable text = etSearch.getText();
+        String str = text.toString();
+        if (str.trim().length() == 0 || str.equals(searchText)) {
+            return;
+        }
+        // The input method is still composing, so the box may hold unfinished letters. Committing
+        // the chosen characters changes the text and starts a new wait.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        startSearch(str);
+    }
+
+    /**
+     * Loads the first page for the keyword and drops any automatic search still waiting.
+     */
+    private void startSearch(String keyword) {
+        typingHandler.removeCallbacks(typingSearch);
+        searchText = keyword;
+        page = 1;
+        zRecyclerView.setNoMore(false);
+        getDataFromServer(0, searchText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     public void getDataFromServer(final int type, String searchText) {
